When a keyword search on the count-card member list finds nobody, the screen shows the same no-data text it shows for a shop with no card holders at all. Staff cannot tell a mistyped keyword from an empty shop, and they have to erase the keyword by hand to get the list back. An empty search result should say which keyword found nothing, and tapping that message should clear the search and bring back the full list. With no keyword entered, the existing no-data text should appear exactly as now and should not react to taps.

The result handler clears the shared list, adds whatever the response carries, and then only decides whether tvNoData is visible. The keyword plays no part in that decision. A null data field and an empty list both end with the view set to VISIBLE, and its wording is never touched, so it is whatever the layout gives it. The request does send the keyword, though, so the screen already knows whether an empty answer belongs to a search or to the unfiltered list. It just never tells the user.

The two situations call for different reactions. If the shop has no card holders, there is nothing to do here. If a search finds nobody, the user probably mistyped, or wants to go back to everyone. I want the text to separate these cases and to offer the way back where the user is already looking, instead of leaving them to delete the keyword one character at a time.

The message has to name the keyword that the response answers, not the one in the field when the response arrives. mKeyWords can change while a request is in flight, so reading it inside the handler could blame a keyword that has not been looked up yet. I therefore take the value once at the start of getOneceCardInfo, through the same DefaultUtil.getString call with the same empty fallback, and use that local both for the request and for the message. What goes to the server is unchanged.

Take the keyword 138 with an empty list in the response. Today the list is emptied, tvNoData becomes visible, and it shows its layout wording. With the change it reads 未找到与“138”相关的会员，点击查看全部 and accepts a tap. Now take the first load, where mKeyWords is still null: the local is the empty string, so an empty response shows the layout wording just as it does today, and the view ignores taps. If either request returns one or more cards, the view is hidden, as before.

Because the wording now changes at run time, the layout text has to be remembered or it would be lost after the first failed search. I read it from the view in init, before any request is sent, instead of repeating it as a literal in the class. That way the layout stays the only place that defines the default. The new wording is a constant here, and the keyword goes in as a format argument, so a percent sign typed by the user is printed literally and cannot upset the formatting.

The tap goes through a listener set in init, not a second ButterKnife annotation. The binding class for this screen already calls onClick() on it, and I would rather leave that arrangement alone for a view that is tappable only some of the time. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the no-data method turn it on only when a keyword was involved. Without this, the plain message would swallow taps that do nothing.

Clearing the search empties the field, and the field's own listener probably reacts by storing the new keyword and reloading, as it does when a user erases the text. I do not want to depend entirely on that, since the watcher might skip empty input. So after emptying the field I check whether mKeyWords still holds something, and only then reset it and load directly. If the listener has already done the work, the check fails and no second request goes out. If the listener delivers its input late, there may be one redundant request, which returns the same full list.

The error path stays as it is: it stops the dialog and the spinner and leaves the list and the text alone. If the reload after a tap fails, the old message therefore remains, still naming the keyword that really had no match. A second tap may then do nothing by itself, because the keyword is already empty, but pulling to refresh still reaches the same load with no keyword.

The two branches that set the visibility collapse into one check on the list after it has been filled. Null data leaves the list empty after the clear, so it needs no separate branch, and the adapter is still notified afterwards in every case. One thing to check in the layout is that tvNoData is not covered by the list or the refresh container, since a covered view would show the message but never receive the tap.

A test should pin down four outcomes: an empty response with a keyword names that keyword and is tappable; an empty or null response without one shows the layout text and is not tappable; a search miss followed by an unfiltered empty response restores the layout text; and a tap leaves the field empty and asks for the list with an empty keyword. It is also worth changing the keyword while a request is pending and confirming that the message names the one that was sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,10 +67,19 @@
     private List<OneceCardListBean.DataBean> mOneceCardList;
     private OneceCardListAdapter mOneceCardListAdapter;
     /**
-     * Null until the first search input. Before it is sent, it passes through
-     * DefaultUtil.getString with an empty-string fallback.
+     * Null until the first search input, or after clearSearch resets it. Before it is sent, it
+     * passes through DefaultUtil.getString with an empty-string fallback.
      */
     private String mKeyWords;
+    /**
+     * Shown instead of the default no-data text when a keyword search matches nobody.
+     */
+    private static final String NO_MATCH_FORMAT = "未找到与“%s”相关的会员，点击查看全部";
+    /**
+     * The no-data text as the layout defines it, kept so that it can be put back after a search
+     * message has replaced it.
+     */
+    private CharSequence mDefaultNoDataText;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +93,17 @@
         // Pull-to-refresh calls back into onRefresh below, which reloads with the current keyword.
         slRefresh.setOnRefreshListener(this);
         slRefresh.setColorSchemeColors(Color.rgb(255, 142, 121));
+
+        mDefaultNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Setting a listener makes the view clickable. showNoData turns that back on only for a
+        // search without matches.
+        tvNoData.setClickable(false);
 
         mOneceCardList = new ArrayList<>();
         mOneceCardListAdapter = new OneceCardListAdapter(mOneceCardList);
@@ -127,9 +148,11 @@
      */
     public void getOneceCardInfo() {
         DialogHelper.showProgressDialog(this);
+        // Taken once, so the no-data text names the keyword this request was sent with.
+        final String keyWords = DefaultUtil.getString(mKeyWords, "");
         NetApi.getInstance().getOwnOneceCardVipList(
                 NumberUtils.saveInt(CustomApp.shopId),
-                DefaultUtil.getString(mKeyWords, "")
+                keyWords
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,11 +175,13 @@
                         mOneceCardList.clear();
                         if (entity.getData() != null) {
                             mOneceCardList.addAll(entity.getData());
-                            // The no-data text is shown both for null data and for an empty list,
-                            // and is hidden only when at least one card came back.
-                            tvNoData.setVisibility(mOneceCardList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                        }
+                        // The no-data text is shown both for null data and for an empty list,
+                        // and is hidden only when at least one card came back.
+                        if (mOneceCardList.isEmpty()) {
+                            showNoData(keyWords);
+                        } else {
+                            tvNoData.setVisibility(View.GONE);
                         }
                         // Runs after both branches, so the list view always reflects the cleared
                         // or refilled list.
@@ -165,6 +190,30 @@
                 });
     }
 
+    /**
+     * Shows the no-data text. With a keyword it names that keyword and can be tapped to clear the
+     * search; without one it is the plain text from the layout and ignores taps.
+     */
+    private void showNoData(String keyWords) {
+        boolean isSearch = !TextUtils.isEmpty(keyWords);
+        tvNoData.setText(isSearch ? String.format(NO_MATCH_FORMAT, keyWords) : mDefaultNoDataText);
+        tvNoData.setClickable(isSearch);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and goes back to the full list.
+     */
+    private void clearSearch() {
+        edVipSearch.setText(null);
+        // The search listener normally stores the empty keyword and reloads. Load here only if it
+        // has not done so.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            mKeyWords = null;
+            getOneceCardInfo();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
